The horizontal calendar list always covers 70 days either side of the chosen date, widened by half of a fixed seven-date screen. A screen that needs only the coming month, or a strip that shows five dates at once, cannot ask for anything else. Let callers choose, before loading, how many days the list reaches before and after the date, separately for each side, and how many dates the strip shows at once. Negative day counts, or fewer than one date on screen, should be refused with an IllegalArgumentException. Callers that choose nothing must get the same list and index as today.

The reach of the list is decided by literals. In load, startDate is moved by -70 and endDate by 70, and the results become dateStartCalendar and dateEndCalendar. In doInBackground, the start is then pushed back by numberOfDatesOnScreen / 2, and the end is pushed forward by the same amount. The field numberOfDatesOnScreen is private and initialised to 7, so the extra is always 3 days per side.

That makes the result the same shape for every caller: date-73 to date+73 inclusive, 147 entries, with the selected date at index 73. This is a sensible default, but it is the only thing the class can produce. A planner view that only looks forward still gets more than two months of past days, and a narrow strip that shows five dates still gets the padding meant for seven.

The two numbers mean different things, and I want to keep them apart. The 70 is how far the user may scroll from the date. The half screen is presumably there so that a date at the very edge of that range can still sit in the middle of the strip. A caller who asks for zero days before the date should therefore still get the padding, or the date would be stuck at the left edge. So the day counts become one option and the number of dates on screen another, and the padding rule stays as it is.

For the shape of the option I considered a longer load that takes the extra numbers as arguments. With a date, three ints and a listener, a call would be hard to read and easy to get wrong, since the ints could be swapped without any complaint from the compiler. The class is already used as an object that one creates and then calls load on, so setters that return the instance fit better: setDaysAround(daysBefore, daysAfter) and setNumberOfDatesOnScreen(count), each chained before load. The signature of load does not change.

That matters because TodayFragment creates the object and calls load on it directly with a time in milliseconds and a listener. It sets nothing, so it runs on the initial field values. Those have to be 70, 70 and 7, and I put them in two constants so that the defaults have names and the 70 is written once instead of twice.

With the defaults the arithmetic is unchanged. The start is moved by -70 and then by -3, the end by 70 and then by 3, and the index of the selected date is still 73 in a list of 147. The order of the calendar operations is also the same, so the time of day is treated as it is now.

Now take a caller that wants only the coming month and sets 0 days before and 30 after, leaving the screen at 7. The present lines have no way to express that and give 147 entries with index 73. With the new lines the list runs from date-3 to date+33, which is 37 entries, and the date is at index 3. That index is what lets a seven-date strip show the date in the middle on the first page.

A second example uses both options: 14 days before, 30 after and 5 dates on screen. Half of 5 is 2 by integer division, so the list runs from date-16 to date+32, 49 entries with the date at index 16. Integer division also means that 6 and 7 dates on screen give the same 3 days of padding. An even count has no exact middle, so I keep the rounding and state it in the method comment.

Some inputs need refusing. A negative day count could move the start past the date, or the end before it, and then the list would not contain the selected date at all. A count of dates on screen below 1 has no meaning. I throw IllegalArgumentException in the setters and put the offending values in the message, so the failure appears at the call that caused it and not later in the background task. Zero days is valid, and so is a screen of one date, which gives no padding. I do not set an upper limit: a very large count builds a very large list, but I have no basis here for picking a ceiling.

Making the screen size settable raises a timing question that a fixed value did not have. The present lines read numberOfDatesOnScreen inside doInBackground, twice, on the background thread. If someone changed it after load but before the task ran, or between the two reads, the two ends could be padded by different amounts. The day counts are safe, because load turns them into dateStartCalendar and dateEndCalendar before anything is started. For the padding I take the value once, in a final field of InitializeDatesList set when the task object is constructed, and use it for both ends. A setter therefore applies to the next load and leaves a list already being built alone.

build returns a new LoadHorizontalCalendar, and that new object starts from the defaults, not from whatever was set on the receiver. I leave that as it is, since carrying the settings over would alter what the method does. Someone who wants a custom window from build can call the setters on what it returns.

Several comments state the old fixed numbers as facts: the one at the top of the file, the one above the start calculation in load, and the one in doInBackground that derives 147 and 73. They stay useful as a description of the defaults, so I reword them to give the general rule first and the default figures second. The new comment on load also tells the caller where the date is normally to be found in the list.

A test should first pin the untouched case: no setters, 147 entries, index 73. It should then check 0 and 30 with the default screen for 37 entries and index 3, and 14, 30 and 5 for 49 entries and index 16. It should also check that a negative value on either side and a screen count of 0 throw. Because the work runs in an AsyncTask, such a test probably needs an instrumented or simulated Android environment; the setter checks alone need only the object.

@@ -1,8 +1,10 @@
 /*
  * Builds a list of consecutive days around a given date on a background AsyncTask, then hands it
- * to a listener together with the index of that date. load stores the listener and date format and
- * sets a window of 70 days either side of the date, then starts InitializeDatesList. Its
- * doInBackground widens the window and fills mListDays. Its onPostExecute runs on the main thread
+ * to a listener together with the index of that date. setDaysAround and setNumberOfDatesOnScreen
+ * choose how far the list reaches; both are optional and apply to the next load. load stores the
+ * listener and date format and sets the window, 70 days either side of the date by default, then
+ * starts InitializeDatesList. Its doInBackground widens the window by half a screen of days and
+ * fills mListDays. Its onPostExecute runs on the main thread
  * and calls back with positionOfDate(selectedDate). positionOfDate and isDatesDaysEquals use
  * mListDays and dateFormat, which exist only after load has run.
  */
@@ -24,7 +26,12 @@
 
     private Date dateStartCalendar;
     private Date dateEndCalendar;
-    private int numberOfDatesOnScreen = 7;
+    private static final int DEFAULT_DAYS_AROUND = 70;
+    private static final int DEFAULT_DATES_ON_SCREEN = 7;
+
+    private int daysBefore = DEFAULT_DAYS_AROUND;
+    private int daysAfter = DEFAULT_DAYS_AROUND;
+    private int numberOfDatesOnScreen = DEFAULT_DATES_ON_SCREEN;
     private ArrayList<Date> mListDays;
     OnFetchedDateListener mCall;
 
@@ -35,6 +42,44 @@
         return new LoadHorizontalCalendar();
     }
 
+    /**
+     * Sets how many days the window reaches before and after the date given to load. Both are 70
+     * by default. Half a screen of days is still added on each side, so even with 0 the date can
+     * sit in the middle of the strip. Applies to the next call of load.
+     *
+     * @throws IllegalArgumentException if either count is negative, because the list might then
+     *                                  not contain the date itself
+     */
+    public LoadHorizontalCalendar setDaysAround(int daysBefore, int daysAfter) {
+        if (daysBefore < 0 || daysAfter < 0) {
+            throw new IllegalArgumentException("Days around the date must not be negative: "
+                    + daysBefore + ", " + daysAfter);
+        }
+        this.daysBefore = daysBefore;
+        this.daysAfter = daysAfter;
+        return this;
+    }
+
+    /**
+     * Sets how many dates the strip shows at once, 7 by default. The window is widened on each
+     * side by half this number, rounded down. Applies to the next call of load.
+     *
+     * @throws IllegalArgumentException if the number is less than 1
+     */
+    public LoadHorizontalCalendar setNumberOfDatesOnScreen(int numberOfDatesOnScreen) {
+        if (numberOfDatesOnScreen < 1) {
+            throw new IllegalArgumentException("At least one date must be on screen: "
+                    + numberOfDatesOnScreen);
+        }
+        this.numberOfDatesOnScreen = numberOfDatesOnScreen;
+        return this;
+    }
+
+    /**
+     * Builds the list of days around the date and passes it to the listener. The index passed
+     * with it is normally the number of days before the date plus half a screen, which is 73 with
+     * the defaults.
+     */
     public void load(long date, OnFetchedDateListener listener) {
 
         mCall = listener;
@@ -43,13 +88,13 @@
         Calendar startDate = Calendar.getInstance();
         startDate.setTimeInMillis(date);
         selectedDate = startDate.getTime();
-        // The window runs from 70 days before the date to 70 days after it, keeping the time of
-        // day.
-        startDate.add(Calendar.DATE, -70);
+        // The window runs from daysBefore days before the date to daysAfter days after it, keeping
+        // the time of day.
+        startDate.add(Calendar.DATE, -daysBefore);
 
         Calendar endDate = Calendar.getInstance();;
         endDate.setTimeInMillis(date);
-        endDate.add(Calendar.DATE, 70);
+        endDate.add(Calendar.DATE, daysAfter);
 
         dateStartCalendar = startDate.getTime();
         dateEndCalendar = endDate.getTime();
@@ -63,6 +108,10 @@
     }
 
     private class InitializeDatesList extends AsyncTask<Void, Void, Void> {
+        // Read once, when load creates the task, so that a later change of the screen size cannot
+        // pad the two ends differently.
+        private final int sidePadding = numberOfDatesOnScreen / 2;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -75,14 +124,14 @@
             Date endDate;
             GregorianCalendar calendar = new GregorianCalendar();
             calendar.setTime(dateStartCalendar);
-            // numberOfDatesOnScreen / 2 is 3 by integer division. The list therefore runs from
-            // date-73 to date+73 inclusive, which is 147 entries with the selected date at index
-            // 73.
-            calendar.add(Calendar.DATE, -(numberOfDatesOnScreen / 2));
+            // The list runs from daysBefore + sidePadding days before the date to daysAfter +
+            // sidePadding days after it, both inclusive. With the defaults that is date-73 to
+            // date+73, which is 147 entries with the selected date at index 73.
+            calendar.add(Calendar.DATE, -sidePadding);
 
             startDate = calendar.getTime();
             calendar.setTime(dateEndCalendar);
-            calendar.add(Calendar.DATE, numberOfDatesOnScreen / 2);
+            calendar.add(Calendar.DATE, sidePadding);
 
             endDate = calendar.getTime();
             // The end bound is inclusive, and each entry is a new Date from getTime, so later
